When the tab bar is given a pager that has no adapter, or one whose adapter supplies no tab titles, it fails with a bare runtime exception after it has already taken the pager's listener slot and dropped its own tabs. Such a pager should be refused with a message saying what is wrong, even if it has zero pages, leaving the bar and pager as they were.

setViewPager has two requirements of the pager, an adapter and an adapter that implements IconTabProvider, but neither is checked. The method stores the pager, installs its page change listener and calls removeAllViews, and only then reads the adapter. A missing adapter therefore surfaces as a NullPointerException from adapter.getCount(), and an unsuitable one as a ClassCastException from the cast inside the loop. The NullPointerException does not say what the bar expected, and by the time either exception is thrown the old tabs are gone and any listener the pager held the same way has been replaced.

The cause is the order of work: the preconditions are only discovered while the tabs are being built. I want to read the adapter from viewPager first, test both conditions, and only then assign the field and touch the listener or the children. Catching the failure around the loop would allow a better message, but it would still leave an emptied bar and a replaced listener, and undoing those is harder than not starting. Falling back to blank tabs would hide a programming mistake, so I keep failing loudly.

For the missing adapter I choose IllegalStateException, because the pager is not yet ready and the remedy is to set its adapter first; the message says so. This is a visible change from NullPointerException. For the wrong adapter I keep ClassCastException, so the type stays what it is today, and put the adapter's class name and the required interface in the text. Once the check has passed, a single cast before the loop is enough, and the loop can ask that typed reference for each title. The comment about the cast inside the loop stops being true and goes with it.

Take a pager with no adapter passed to a bar that already has three tabs. Today the three tabs disappear and a NullPointerException follows; with the check first, an IllegalStateException is thrown and the three tabs remain. Take an adapter with two pages that lacks the interface: today the cast fails at i = 0 on an already cleared bar, whereas the new check names the class before anything moves. With zero pages the loop body never runs, so the same adapter slips through today and would fail only once it had pages. I refuse it too, since the requirement does not depend on the count.

The known caller passes a pager for which the screen defines a FragmentPagerAdapter implementing TabBarView.IconTabProvider, so it should be unaffected, provided the adapter is set first, as it already has to be. A test should pin down both exception types and their messages, the zero-page case, and that after a refusal the child count is unchanged and the pager's earlier listener still receives events. It should also confirm that a valid adapter still gives one tab per page with its titles in order.

@@ -48,7 +48,26 @@
 		paint.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Builds the tabs for the pager's pages and follows the pager from then on. A pager that does
+	 * not meet the conditions below is refused before the bar or the pager is changed.
+	 *
+	 * @throws IllegalStateException if the pager has no adapter yet
+	 * @throws ClassCastException if the pager's adapter does not implement IconTabProvider
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		// Both checks come before any change, so a refused pager keeps its listener and the bar
+		// keeps its tabs.
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"ViewPager has no adapter; call setAdapter before TabBarView.setViewPager");
+		}
+		if (!(adapter instanceof IconTabProvider)) {
+			throw new ClassCastException(adapter.getClass().getName()
+					+ " must implement TabBarView.IconTabProvider to supply the tab titles");
+		}
+		IconTabProvider titles = (IconTabProvider) adapter;
 		pager = viewPager;
 		// Takes the pager's single listener slot, replacing any listener set on it the same way.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,14 +90,11 @@
 		// The tabs are rebuilt from scratch, so calling this again after the page count changes
 		// refreshes them.
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
-			// The adapter is cast here, so one that does not implement IconTabProvider throws
-			// ClassCastException.
-			tab.setText(((IconTabProvider) adapter).getPageTitle(i));
+			tab.setText(titles.getPageTitle(i));
 			tab.setTextColor(Color.WHITE);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
